When the action bar is set up for a topic or sight screen, every failure ends up as the same generic "__error: CulturondaUtility/initializeActionbar" log entry. A sight screen opened without extras, a topic or sight id with no database row, and a missing topic icon all look alike in the log, usually as a bare NullPointerException. On top of that, every successful call logs "activity != null" at error level, which buries the real errors. Each failure should say what was missing: the extras, the id that was not found, or the icon path. The outcome stays the same: subtitle and logo unchanged.

Right now initializeActionbar handles every problem in its topic and sight branches with one broad catch. In the TopicActivity branch the topic row is fetched and t.top_title is read straight away. If DBFunctions.getTopicWithId finds nothing and returns null, that read throws a NullPointerException. The catch then logs "__error: CulturondaUtility/initializeActionbar" along with the trace. The SightActivity branch is worse. s starts as null and is filled in only when extras exist. The subtitle call and the icon path then read s.title and s.sig_top_id without any check, so a missing extras bundle and an unknown sigId both turn into the same NullPointerException under the same message. Someone reading the log cannot tell which of these happened, or which id was involved.

Loading the icon has its own weakness. Both branches open the asset, call Drawable.createFromStream, and only then call in.close(). If anything throws between open and close, the stream is left open. When the asset is missing, AssetManager.open throws an IOException that names the path. That exception lands in the same catch and reads like every other failure. If createFromStream cannot decode the file, it returns null, and setLogo(null) runs silently.

The top of the method is also noisy. It logs "activity == null" at error level when the activity is missing, which is right. But it also logs "activity != null" at error level in the normal case, so every screen that builds its action bar writes an error line. The actionBar == null message also doesn't say which screen it came from.

What I want is for each failure to be named where it happens, while the visible result stays exactly as it is today. In every one of these cases the current code leaves the logo untouched, because the exception fires before setLogo. The new code has to do the same. In the topic branch I check t for null right after the lookup. If it is null, I log the top_id and return. Returning is safe here because the TopicActivity branch is the last thing that runs before the method ends. In the sight branch I do the same in two steps. First, if extras are missing, I log that SightActivity was started without extras. Second, if the sight lookup returns null, I log the sigId. Both cases return before any action bar call. I keep the broad catches around both branches, because the database helpers can probably throw for other reasons and those should still be caught and logged.

For the icon I add a small private helper that takes the asset path and returns a Drawable, or null. It opens the asset and decodes it. It logs the path when the asset is missing (IOException) or when decoding gives null. It closes the stream in a finally block. The callers only call setLogo when they get a non-null Drawable back. I pass the full path rather than a topic id, because the sight branch builds its path from s.sig_top_id. Its type is probably an int like top_id, but I would rather not depend on that. Both branches already build the path string today, so each keeps its own path format and the helper stays neutral. One alternative is to add a separate catch (IOException) inside each branch. That would duplicate the open, decode and close logic twice and still leak the stream, so the helper is the better shape. It also needs java.io.IOException imported next to InputStream.

At the top of the method I drop the "activity != null" line entirely. I reword the two remaining messages so they say which method logged them and what was skipped. The actionBar message now appends the activity's simple class name when there is one. The if/else structure that follows is unchanged, so a null activity with a non-null action bar still skips the setup, as before.

Two examples make the difference concrete. Suppose SightActivity is started with no extras. Today extras is null, s stays null, and building the path throws a NullPointerException. The log shows "__error: CulturondaUtility/initializeActionbar" with an NPE trace. With the new lines the log says "CulturondaUtility initializeActionbar: SightActivity started without extras, subtitle and logo unchanged", and the method returns. Now suppose TopicActivity gets topicId 2, the row exists, but content/topic2/images/icon_2.png is missing from the assets. Today the subtitle is set, then open throws, and the same generic message appears. With the new lines the subtitle is still set. The helper logs "CulturondaUtility icon missing from assets: content/topic2/images/icon_2.png" and returns null, so setLogo is skipped and the logo stays as it was.

One edge case is TopicActivity started with extras but no "topicId" key. getInt returns 0 and the lookup runs with id 0. That behaviour is kept. If there is no topic 0, the new message names id 0, which points straight at the missing key. The same goes for a sight intent without "sigId". I deliberately don't add a containsKey check, because that would change which lookups happen.

Callers such as the dashboard, video, web and quiz screens call initializeActionbar with themselves and getSupportActionBar(). The signature stays the same and nothing they see changes apart from the log. The comments that said a failed lookup or missing asset "throws" and ends in the catch become false, so I rewrite them.

A test should cover four things with a stubbed database and assets. A sight intent without extras must leave subtitle and logo untouched and must not reach the catch. An unknown topic id must do the same. A missing icon asset must still set the subtitle but must not call setLogo. And in every case the icon stream must end up closed.

@@ -41,6 +41,7 @@
 import info.zallefen.culturonda.lib.utility.CulturondaUtilityLib;
 import info.zallefen.culturonda.lib.utility.DimensionActivityLib;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -226,12 +227,11 @@
  
 	public static void initializeActionbar(Activity activity, ActionBar actionBar){
 		if(activity == null){
-			Log.e("MyLog", "activity == null");
-		}else{
-			Log.e("MyLog", "activity != null");
+			Log.e("MyLog", "CulturondaUtility initializeActionbar: activity is null, action bar not initialized");
 		}
 		if(actionBar == null){
-			Log.e("MyLog", "actionBar == null");
+			Log.e("MyLog", "CulturondaUtility initializeActionbar: actionBar is null"
+					+ (activity != null ? " for " + activity.getClass().getSimpleName() : ""));
 		}
 		else{
 			if(activity != null){
@@ -276,46 +276,47 @@
 									
 							
 							TopicWine t = DBFunctions.getTopicWithId(activity, top_id); 
+							if (t == null) {
+								Log.e("MyLog", "CulturondaUtility initializeActionbar: no topic with id " + top_id + ", subtitle and logo unchanged");
+								return;
+							}
 							actionBar.setSubtitle(t.top_title);
 							Log.i("MyLog", "mTopic.top_title" + t.top_title);
 							
-							// Example: top_id 2 gives content/topic2/images/icon_2.png.
-							String iconRisource = "content/topic"+top_id+"/images/icon_"+top_id+".png";
-							Log.i("MyLog", "initializeActionbar top_id " + top_id +" "+ "CulturondaUtility.menuTopic ");
-							
-							// A missing asset or topic row throws, the catch logs it, and the logo
-							// stays as it was.
-							InputStream in = activity.getAssets().open(iconRisource);
-							Drawable d = Drawable.createFromStream(in, null);
-							in.close();
-							Log.i("MyLog", "initializeActionbar 2 ");
-							actionBar.setLogo(d);
-							Log.i("MyLog", "initializeActionbar 3 ");
+							// Example: top_id 2 gives content/topic2/images/icon_2.png. A missing or
+							// undecodable icon is logged with its path and the logo stays as it was.
+							Drawable d = loadIconFromAssets(activity, "content/topic"+top_id+"/images/icon_"+top_id+".png");
+							if (d != null) {
+								actionBar.setLogo(d);
+							}
 						} catch (Exception e) {
 							Log.e("MyLog", "__error: CulturondaUtility/initializeActionbar", e);
 						}
 					}
 					else if (curr.equals("SightActivity")) {
 						try {
-							SightWine s = null;
 							Bundle extras = activity.getIntent().getExtras();
-							if (extras != null) {
-								int sigId = extras.getInt("sigId");
-								
-								// The icon path below uses this sight's topic id, so a failed
-								// lookup ends in the catch with the logo unchanged.
-								s = DBFunctions.getSightWithId(activity, sigId);
-								
-								actionBar.setSubtitle(cutSubtitle(s.title));
-							}
+							if (extras == null) {
+								Log.e("MyLog", "CulturondaUtility initializeActionbar: SightActivity started without extras, subtitle and logo unchanged");
+								return;
+							}
+							int sigId = extras.getInt("sigId");
+							// The icon path below uses this sight's topic id, so a failed lookup
+							// is reported with the id and leaves subtitle and logo unchanged.
+							SightWine s = DBFunctions.getSightWithId(activity, sigId);
+							if (s == null) {
+								Log.e("MyLog", "CulturondaUtility initializeActionbar: no sight with id " + sigId + ", subtitle and logo unchanged");
+								return;
+							}
+							actionBar.setSubtitle(cutSubtitle(s.title));
 							
 							String iconPath = "content/topic" + s.sig_top_id + "/images/icon_"+s.sig_top_id+".png";
 							
 							Log.i("MyLog", "iconPath = " + iconPath);
-							InputStream in = activity.getAssets().open(iconPath);
-							Drawable d = Drawable.createFromStream(in, null);
-							in.close();
-							actionBar.setLogo(d);
+							Drawable d = loadIconFromAssets(activity, iconPath);
+							if (d != null) {
+								actionBar.setLogo(d);
+							}
 						} catch (Exception e) {
 							Log.e("MyLog", "__error: CulturondaUtility/initializeActionbar"	, e);
 						}
@@ -373,6 +374,33 @@
 		}	
 		
 		return cutSubtitle(sub);
+	}
+	
+	/**
+	 * Opens an icon from the assets and decodes it. Returns null when the asset is missing or
+	 * cannot be decoded, after logging the path. The stream is always closed.
+	 */
+	private static Drawable loadIconFromAssets(Activity activity, String iconPath) {
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(iconPath);
+			Drawable d = Drawable.createFromStream(in, null);
+			if (d == null) {
+				Log.e("MyLog", "CulturondaUtility icon could not be decoded: " + iconPath);
+			}
+			return d;
+		} catch (IOException e) {
+			Log.e("MyLog", "CulturondaUtility icon missing from assets: " + iconPath, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("MyLog", "CulturondaUtility could not close icon stream: " + iconPath, e);
+				}
+			}
+		}
 	}
 	
 	/**
